InvoiceFilterUiMapper can only map one invoice filter at a time, so it cannot notice when two filters end up with the same name. Every filter with an empty name gets the same localized default name, and saved filters may also share a name. Shown together, such filters cannot be told apart by title. Please let the mapper handle a whole list at once: keep the order, give every filter a distinct title, and leave the plain name with the default filter when it is among the duplicates. Mapping a single filter must give the same result as today.

Today mapToInvoicesFilterUi takes one InvoicesFilter and resolves its name inside the constructor call of InvoicesFilterUi. A non-empty name is copied as it is, and an empty one is replaced by R.string.invoices__filter_default_name. The function sees nothing but that one model, so it has no means of knowing whether another filter already carries the same title. The fallback makes a clash easy to reach, because it applies to any filter with an empty name and not only to the one whose isDefault is true.

The cause is therefore missing context and not a wrong fallback. A clash only exists within a group of filters, so the group has to reach the mapper. I add a public function, mapToInvoicesFilterUiList, which receives the models and returns the display models in the same order. Expansion is decided per filter, so it takes a function from InvoicesFilter to Boolean?, and a null result keeps its present meaning of expanded.

One alternative is to give the single-filter function a set of used names. That would push the bookkeeping onto each caller, and the outcome would depend on the order of the calls. Another is to correct the names after mapping, but that means rebuilding finished InvoicesFilterUi objects, which I would rather not assume is convenient. Settling all names first and then building each model once is simpler. For that I move the construction into a private function that accepts the resolved name, and both public functions use it, so the labels and amounts have a single mapping.

The numbering rule needs some care. The first filter to claim a name keeps it, and later ones get the name followed by a number in parentheses, starting at 2. The claims are not made strictly in list order: the default filter goes first. Otherwise an unnamed saved filter placed above an unnamed default filter would take the plain title, and the real default would be the one with a number. sortedByDescending is stable, so all other filters claim in list order, and because only indices are sorted, the returned list is not reordered.

Take three filters: an unnamed saved one, one named "Overdue", and the unnamed default one, and suppose the fallback string reads "Default". Mapped one by one, as the present code requires, they come out as "Default", "Overdue" and "Default". Through the list function they become "Default (2)", "Overdue" and "Default".

A generated title could also collide with a name that a user really typed. With "Overdue", "Overdue" and "Overdue (2)", naive counting would call the second filter "Overdue (2)" and create a new duplicate. I therefore start the set of taken titles with every resolved name in the list, and a candidate is accepted only if adding it to that set succeeds. The result is "Overdue", "Overdue (3)" and "Overdue (2)", so a typed name that occurs only once is never altered. An empty list gives an empty list, and a list without clashes gives the same names as single mapping. The comparison is exact, so names that differ only in case count as distinct.

For existing callers nothing changes. The signature of mapToInvoicesFilterUi stays, and it still uses the filter's own name or the fallback. The constructor still takes only the ResourceProvider, so the Dagger component and InvoiceFiltersViewModelFactory, which receives the mapper, need no change. The view model probably maps its filters one by one, and it has to move to the list function before users see distinct titles. When it does, it should be checked that the displayed name is not written back as the saved name, since a number could then end up in stored data.

Tests should pin down both examples above, including the order of the returned models and the default filter keeping the plain title from the last position. They should also check that a null expansion result yields true in the list function, that false is respected for just the filter it was returned for, and that mapping one unnamed filter alone still gives the bare fallback name.

@@ -1,5 +1,6 @@
 /*
- * Builds the display model for one saved invoice filter. It copies the id, flags, months and
+ * Builds the display model for one saved invoice filter, or for a list of filters shown together,
+ * whose names it then keeps distinct. For each filter it copies the id, flags, months and
  * amounts, and turns each selection group into a label through getInvoiceFilterItemsLabel with
  * that group's select type. Sort-by, district, trade, provider and category use the list form,
  * which checks isSelected. Statuses and assigned-to are passed to the overload that matches their
@@ -25,15 +26,31 @@
      * A null isExpanded defaults to true, so the model comes out expanded unless the caller passes
      * false.
      */
-    fun mapToInvoicesFilterUi(model: InvoicesFilter, isExpanded: Boolean?): InvoicesFilterUi {
-        // An empty name is replaced by the localized default filter name. monthsAgo is formatted
+    fun mapToInvoicesFilterUi(model: InvoicesFilter, isExpanded: Boolean?): InvoicesFilterUi =
+        buildInvoicesFilterUi(model, isExpanded, getDisplayName(model))
+
+    /**
+     * Maps filters that are shown together, in the given order. Filters that would share a name are
+     * numbered, for example "Overdue" and "Overdue (2)". A null result of isExpanded means true.
+     */
+    fun mapToInvoicesFilterUiList(
+        models: List<InvoicesFilter>,
+        isExpanded: (InvoicesFilter) -> Boolean?
+    ): List<InvoicesFilterUi> {
+        val names = getDistinctNames(models)
+        return models.mapIndexed { index, model ->
+            buildInvoicesFilterUi(model, isExpanded(model), names[index])
+        }
+    }
+
+    private fun buildInvoicesFilterUi(model: InvoicesFilter, isExpanded: Boolean?, name: String): InvoicesFilterUi {
+        // The name arrives already resolved for display. monthsAgo is formatted
         // into the months-ago string, for example 3 as that string's argument. canDelete is the
         // inverse of isDefault, so it is false only for the default filter.
         return InvoicesFilterUi(
             id = model.id,
             isDefault = model.isDefault,
-            name = model.name.takeIf { it.isNotEmpty() }
-                ?: resourceProvider.getString(R.string.invoices__filter_default_name),
+            name = name,
             monthsAgo = model.monthsAgo,
             monthsAgoLabel = resourceProvider.getString(
                 R.string.Search_for_months_ago,
@@ -68,4 +85,26 @@
         )
     }
 
+    // An empty name is replaced by the localized default filter name.
+    private fun getDisplayName(model: InvoicesFilter): String = model.name.takeIf { it.isNotEmpty() }
+        ?: resourceProvider.getString(R.string.invoices__filter_default_name)
+
+    private fun getDistinctNames(models: List<InvoicesFilter>): List<String> {
+        val names = models.map { getDisplayName(it) }
+        val distinctNames = names.toMutableList()
+        // Starts with every plain name, so a numbered name never equals one the user has typed.
+        val takenNames = names.toMutableSet()
+        val claimedNames = mutableSetOf<String>()
+        // The default filter claims its name first, the others follow in list order.
+        models.indices.sortedByDescending { models[it].isDefault }.forEach { index ->
+            val name = names[index]
+            if (!claimedNames.add(name)) {
+                distinctNames[index] = generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { candidate -> takenNames.add(candidate) }
+            }
+        }
+        return distinctNames
+    }
+
 }
